Rows whose freeze request went through but is not yet approved (count status "2") still read "Not Freezed Yet!", the same as rows never submitted. Users cannot tell a pending freeze from no freeze. The date line should say the request is awaiting approval, and update as soon as a freeze or unfreeze succeeds.

When binding a row, the date line has two outcomes. Count status "1" shows the freeze time in green, and every other status shows "Not Freezed Yet!" in the district line's colour. Status "2" is what a successful freeze request writes into the row. That row already differs in the UI: its checkbox is ticked and still enabled, because only "1" disables it. Yet its text is identical to a row nobody has touched. The checkbox alone does not tell the user that the server has accepted the request and is waiting on approval.

I am adding a separate branch for "2" in the bind. It shows "Freeze Requested, Awaiting Approval!" in blue_500, the colour the edit icon already uses, and keeps that blue icon. I am keeping the wording close to the existing "Not Freezed Yet!" style. I prefer this to folding the state into the checkbox, because the date line is where the row already reports its freeze state. The comment on the remaining else branch then becomes false, since "2" no longer lands there, so it needs mending.

The bind alone is not enough. The freeze callback sets count_status to "2" and ticks the box, but leaves the date text as it is until the row happens to be rebound. It should set the pending text and colour right away, beside the status change, and the comment claiming the not-frozen text persists needs rewording. The unfreeze callback has the reverse problem. An unfreeze is only reachable from a ticked, enabled box, so in practice the row is at "2" and now shows the pending text. On success it writes "0", so it should restore "Not Freezed Yet!" with the district line's text colours, exactly as the bind's else branch does. Failure paths and refusals leave count_status untouched, so their date text already matches the state.

As examples: a row with count_status "2" today shows "Not Freezed Yet!" in the layout colour, and with the change it shows "Freeze Requested, Awaiting Approval!" in blue. A row with null or "0" status shows "Not Freezed Yet!" before and after the change. A test should bind rows with "0", "1", "2" and null and check the date text and colour. It should also check that a freeze response with status "0" switches the text to the pending message, and that an unfreeze response with status "0" switches it back.

@@ -172,9 +172,15 @@
                 // because a holder can show any row.
                 holder.date.setTextColor(context.getResources().getColor(R.color.green_800));
                 holder.edit_flag.setColorFilter(context.getResources().getColor(R.color.grey_400));
+            } else if ("2".equals(userBean.getCount_status())) {
+                // Status "2" is a freeze sent but not yet approved: the box stays ticked and
+                // enabled, and the date line says the request is pending.
+                holder.date.setText("Freeze Requested, Awaiting Approval!");
+                holder.date.setTextColor(context.getResources().getColor(R.color.blue_500));
+                holder.edit_flag.setColorFilter(context.getResources().getColor(R.color.blue_500));
             } else {
-                // Every status other than "1", including "2", shows this text, in the layout's
-                // own colour as the row's name has it, and the blue icon.
+                // Every status other than "1" and "2", including null, shows this text, in the
+                // layout's own colour as the row's name has it, and the blue icon.
                 holder.date.setText("Not Freezed Yet!");
                 // Reuses the district line's colours, so text left green by an earlier frozen row
                 // in this holder returns to the layout colour.
@@ -244,10 +250,12 @@
                                             try {
                                                 if ("0".equals(userBean.getStatus())) {
                                                     holder.checkbox.setChecked(true);
-                                                    // With status "2" the next bind leaves the box
-                                                    // ticked and enabled, and the date line still shows
-                                                    // its not-frozen text, since only "1" shows a time.
+                                                    // With status "2" the box stays ticked and enabled,
+                                                    // and the date line shows the pending text now and
+                                                    // on the next bind, since only "1" shows a time.
                                                     row.setCount_status("2");
+                                                    holder.date.setText("Freeze Requested, Awaiting Approval!");
+                                                    holder.date.setTextColor(context.getResources().getColor(R.color.blue_500));
                                                 } else {
                                                     holder.checkbox.setChecked(false);
                                                     // A null msg appears as the word null through the
@@ -322,6 +330,8 @@
                                                     // and the row unapproved for the next bind.
                                                     holder.checkbox.setChecked(false);
                                                     row.setCount_status("0");
+                                                    holder.date.setText("Not Freezed Yet!");
+                                                    holder.date.setTextColor(holder.district.getTextColors());
                                                 } else {
                                                     // A refusal re-ticks the box and leaves count_status
                                                     // as it was, so the row still shows ticked when
